CommonCoefficientView can display a value that does not match the coefficient it was given. A coefficient just below 1, such as 0.998, appears as "-0%", and a very small positive one, such as 0.004, appears as "-100%", as if the price were zero. Zero, negative and NaN values are ignored, so a view that is used again keeps showing its earlier coefficient. A discount that rounds to nothing should look the same as a coefficient of 1, a positive coefficient should never show more than "-99%", and an unusable value should show no coefficient at all until a positive one arrives.

setCoefficient currently picks between two renderings by comparing the raw Float. Anything at or above 1 becomes "x" plus a formatted number, and anything else above 0 becomes a whole-percent discount. The rounding to a whole percent happens inside the second branch, after the choice is made. The branch therefore depends on the exact value while the text depends on the rounded one, and near the ends of the range the two disagree.

The upper end is where this is easiest to see. The existing comment says that exactly 1 takes the multiplier branch so that it never shows as "-0%", but the guard covers only that one value. With 0.998, the check against 1 fails, (1 - 0.998) * 100 is about 0.2, Math.round gives 0, and the text becomes "-0%" with the minus drawable and background. That is precisely the output the comment means to rule out.

The lower end has the mirror problem. With 0.004 the product is about 99.6, which rounds to 100, so the user reads "-100%" although the coefficient is still positive and something remains to be paid. Rounding to the nearest percent is right in the middle of the range, but here it turns a very large discount into a claim that the price is zero.

The third gap is the input that matches neither branch. Zero, negative numbers and NaN leave the previous text, drawable and background in place. OrderAdapter passes its priceMultiplier straight to setCoefficient, and its rows are probably recycled. A view that last showed 1.5 and is then given 0 would go on showing the 1.5 multiplier against a different order. Keeping old state is harmless for a view that is set once, but it is wrong for one that is bound repeatedly.

I want to compute the rounded discount first and let it choose the branch, so that the text and the style come from the same number. For a coefficient of 1 or more, (1 - coefficient) * 100 is zero or negative, so a discount of 0 or less covers every value that is a multiplier today, plus the narrow band just below 1. The alternative is a second threshold next to the comparison with 1, something like 0.995, but that repeats the rounding rule in another form and could drift away from it.

In the multiplier branch I pass maxOf(coefficient, 1f) to NumberFormatter.formatFloat. For 1 and above this is the coefficient itself, so the formatter receives what it receives now. For 0.998 it receives 1, which makes the result identical to that of an exact 1, including the plus drawable and background. Passing 0.998 through would leave the outcome to how the formatter rounds, and I would rather not rely on that here.

For the lower end I cap the rounded discount at 99. With 0.004 the new lines compute 100, reduce it to 99 and show "-99%". Switching to truncation would also avoid 100, but it would break ordinary values: the comment on the rounding already notes that 0.8 has to give 20 rather than 19. A cap touches only results that round to 100, and 0.75 still gives "-25%".

For unusable input I considered blanking the text, drawable and background, but the icon could then still be standing beside an empty label. Hiding the whole view from inside setCoefficient is also possible, yet the view's own visibility belongs to whoever places it, and a later positive value would then override a caller that had hidden it on purpose. Hiding the inflated root avoids both problems. It needs a reference to that root, so I keep one in a private property assigned just before addView, which leaves it ready for any later call.

The hidden state has to be reversible, so every positive coefficient makes the content visible again before it is rendered. Both remaining branches still set text, drawable and background, which means nothing stale can reappear with it. The icon's own visibility is not touched, so the choice made from the icon attribute survives a hide and show. CoefficientViewHolder reads binding.infoIcon, and the public binding property keeps its name and type, so that access still works. The condition is written as a negated "coefficient > 0" because NaN fails every comparison, and a plain "coefficient <= 0" would let it through.

One visible consequence is worth stating: a fresh view whose first value is 0 now shows nothing, where it previously showed whatever the layout contains by default. I think that is the right reading of "no coefficient". Padding or a background set on the outer LinearLayout would still take effect, since only its child is gone. Whether any screen relies on the old placeholder still has to be checked.

A test should pin the boundaries rather than the middle. 0.998 should produce the same text as 1, 0.99 should give "-1%", and 0.004 should give "-99%", while 0.75 and 0.8 stay at "-25%" and "-20%". A sequence of 1.5, then 0, then 0.75 on one instance should show the content, hide it and show it again with the discount text, and the same sequence with NaN or a negative number in the middle should behave alike. The comments that describe ignored values have to change too, because they would otherwise document the behaviour being replaced.

@@ -3,7 +3,7 @@
  * multiplier or as a discount percentage. The constructor resolves both child views and throws if
  * either is missing. It then applies the optional icon-visibility attribute. Afterwards,
  * setCoefficient rewrites the text view's text, leading drawable and background through the
- * binding.
+ * binding. A value that is not a positive number hides the inflated content instead.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -33,10 +33,15 @@
 
     val binding: CommentBinding
 
+    // Root of the inflated layout. It is hidden while there is no coefficient to show, so the
+    // visibility of this view itself stays under the control of its owner.
+    private val contentView: View
+
     init {
         // The layout is inflated detached and then added, so its root becomes the only child of
         // this LinearLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.coefficient_view, this, false)
+        contentView = view
         addView(view)
 
         // Поиск дочерних вью разметки; при отсутствии любой из них - исключение
@@ -67,15 +72,37 @@
     /**
      * Установить коэффициент.
      *
+     * Коэффициент от 1 и выше показывается множителем, меньше 1 - скидкой в процентах.
+     * Если скидка округляется до нуля, показывается множитель 1.
+     * Для положительного коэффициента скидка не превышает 99%.
+     * Ноль, отрицательные значения и NaN скрывают содержимое вью до следующего
+     * положительного коэффициента.
+     *
      * @param coefficient Коэффициент.
      */
     fun setCoefficient(coefficient: Float) {
-        // Exactly 1 takes the multiplier branch, so it never shows as "-0%". Zero, negative and
-        // NaN values match neither branch and leave the previous text, drawable and background
-        // unchanged.
-        if (coefficient >= 1) {
+        // Zero, negative and NaN values give nothing to show. The content is hidden so that a
+        // reused view does not keep its previous coefficient. NaN fails every comparison, hence
+        // the negated condition.
+        if (!(coefficient > 0)) {
+            contentView.visibility = View.GONE
+            return
+        }
+        contentView.visibility = View.VISIBLE
+
+        // The discount is rounded to the nearest whole percent: 0.75 gives
+        // (1 - 0.75) * 100 = 25, shown as "-25%"; 0.8 gives 20, not the truncated 19.
+        // For coefficients of 1 and above the result is zero or negative.
+        val discount = minOf(
+            Math.round((1f - coefficient) * 100),
+            MAX_DISCOUNT_PERCENT
+        )
+
+        // The rounded discount selects the branch, so "-0%" is never shown: a coefficient just
+        // below 1, such as 0.998, is rendered exactly like 1.
+        if (discount <= 0) {
             (binding.secondView as FontableTextView).apply {
-                text = "x" + NumberFormatter.formatFloat(2, coefficient, 4)
+                text = "x" + NumberFormatter.formatFloat(2, maxOf(coefficient, 1f), 4)
                 FontableTextView.setCompoundDrawableResources(
                     this,
                     R.drawable.iconmoon_9_16_24_plus,
@@ -84,12 +111,9 @@
                 )
                 setBackgroundResource(R.drawable.coefficient_won_plus)
             }
-        } else if (coefficient > 0) {
+        } else {
             (binding.secondView as FontableTextView).apply {
-                // The discount is rounded to the nearest whole percent: 0.75 gives
-                // (1 - 0.75) * 100 = 25, shown as "-25%"; 0.8 gives 20, not the truncated 19.
-                val value = Math.round((1f - coefficient) * 100)
-                text = "-$value%"
+                text = "-$discount%"
                 FontableTextView.setCompoundDrawableResources(
                     this,
                     R.drawable.iconmoon_9_16_24_minus,
@@ -100,4 +124,10 @@
             }
         }
     }
+
+    companion object {
+
+        // A positive coefficient always leaves part of the price, so "-100%" would be wrong.
+        private const val MAX_DISCOUNT_PERCENT = 99
+    }
 }
